Points history can only be fetched as an RxJava Observable, unlike every other endpoint here, which returns a Call. Code that runs on a client without an RxJava call adapter cannot load points history. The same request should also be available as a plain Call.

getPointsHistory is the only method in the interface that returns an Observable. Its section comment ties it to ServiceGenerator's Rx client. Every other endpoint returns Call<T>, which works with Retrofit's built-in call adapter. The client behind WbApiModule.api() probably has no RxJava adapter registered. If so, calling getPointsHistory through it fails when Retrofit tries to find a call adapter for Observable<HistoryPoints>, and no request is ever sent. A caller that wants the history with enqueue or execute, and a later retry with clone(), has no way to get it today.

I considered switching getPointsHistory itself to Call<HistoryPoints>. That would break the history screen, which subscribes to the Observable. I also considered passing the fields as a @FieldMap, as getHistoryRecord does. That would drop the named fields that make this request hard to get wrong. The smallest compatible fix is a second method. It uses the same "api/points_history" path and the same seven @Field names in the same order, and returns Call<HistoryPoints>. The request on the wire stays the same, so nothing on the server side has to change, and the existing Observable method and its callers are left as they are. The section comment now calls the Observable form the Rx client's path, so it needs to mention the Call form as well.

Take an example call with washboard_key "abc", page "1" and page_size "20". Today, through a client without an Rx adapter, getPointsHistory probably throws IllegalArgumentException before any request is made. With the new method, the same arguments give a Call that posts the form body washboard_key=abc, account_number, token, filter_type, page=1, page_size=20 and sub_account_number to the same path. The JSON is then converted into HistoryPoints by whatever converter the client uses.

A test should check that both methods produce the same URL and the same form body for the same arguments. It should also check that the Call form can be created on a Retrofit instance that has no RxJava adapter. The new method's comment notes that the Call runs once, in line with the file header.

@@ -222,7 +222,7 @@
     @POST("api/languages")
     Call<LanguageResponse> checkLanguage(@Field("user_id") String userId, @Field("token") String token);
 
-    /* history screen, through ServiceGenerator's Rx client */
+    /* history screen: the Observable form goes through ServiceGenerator's Rx client, the Call form through any client */
     @FormUrlEncoded
     @POST("api/points_history")
     Observable<HistoryPoints> getPointsHistory(@Field("washboard_key") String washboardKey, @Field("account_number") String accountNumber,
@@ -230,6 +230,16 @@
                                                @Field("page_size") String pageSize, @Field("sub_account_number") String subAccountNumber);
 
     /**
+     * The same request and fields as getPointsHistory, returned as a Call so that a client
+     * without an RxJava call adapter can run it. The Call runs once; clone() it to retry.
+     */
+    @FormUrlEncoded
+    @POST("api/points_history")
+    Call<HistoryPoints> getPointsHistoryCall(@Field("washboard_key") String washboardKey, @Field("account_number") String accountNumber,
+                                             @Field("token") String token, @Field("filter_type") String filterType, @Field("page") String page,
+                                             @Field("page_size") String pageSize, @Field("sub_account_number") String subAccountNumber);
+
+    /**
      * The items in the reply compare equal by apply_id alone.
      */
     @FormUrlEncoded
